The fee lookup in `createPenaltyEntry` always asks the server for a booking that is not paid by app and has zero booked hours. A screen that wants the price of an app-paid booking with a known number of hours therefore cannot ask for it. Callers should be able to state both facts when they look up a fee. Existing `createPenaltyEntry` calls must send exactly what they send today.

The fee request already carries `PAID_BY_APP` and `HOURS_BOOKED`, but their values are the literals `false` and `0`, whatever the caller passes. The KDoc of `createPenaltyEntry` admits this, saying that payment mode and booked hours are not taken from the caller. The endpoint therefore already receives both query keys, and the only gap is that the Kotlin side offers no way to fill them in. If the server prices app payments or booked hours differently, which is probably why the keys exist, the fee it returns may not match the booking the user is about to make.

The obvious route is two more parameters with default values on `createPenaltyEntry`. I decide against it because a caller in the program passes the eight arguments followed directly by its continuation. Default values help Kotlin source callers, but they change the compiled parameter list, so that call would no longer fit. I therefore keep the signature as it is and put the request in a new function, `calculateFee`, which takes the same eight arguments plus `paidByApp` and `hoursBooked`. `createPenaltyEntry` delegates to it with `false` and `0`. A separate name also avoids two overloads with inferred return types, where one would call the other.

Take a caller who wants the fee for a booking of two hours paid in the app. Today the best it can do is call `createPenaltyEntry`, and the query says `PAID_BY_APP` is `false` and `HOURS_BOOKED` is `0`. With `calculateFee`, passing `paidByApp = true` and `hoursBooked = 2` puts `true` and `2` under those same keys. An existing `createPenaltyEntry` call for the same span still sends `false` and `0`, because those values are now the arguments of the delegation. The body is decoded as `FeeUIDto` on both routes, since both run the same request.

`hoursBooked` is a separate fact from the span between `ci` and `co`, so the two can disagree, for example when `hoursBooked` is 2 and the span is three hours. I send the given number unchanged and do not derive it from the span. Deriving it would need a rounding rule that nothing here defines, and rejecting a mismatch would add a failure that the server may not want. A comment beside the two parameters says that no such check happens. How the server weighs the two values against each other still has to be checked before a screen relies on the result.

The tests should pin the query rather than the fee. One test calls `createPenaltyEntry` and expects `false` and `0` under the two keys, which protects today's callers. Another calls `calculateFee` with `true` and `2` and expects exactly those values. A third gives both functions the same eight arguments, passes `false` and `0` to `calculateFee`, and expects identical queries, so that an argument swapped in the delegation would show up. That matters most for `ci` and `co`, and for the string arguments, because the compiler cannot tell them apart; the delegation names each argument for the same reason.

@@ -123,7 +123,7 @@
 
     /**
      * Asks the fee calculation endpoint for the span from ci to co and decodes a FeeUIDto; payment
-     * mode and booked hours are not taken from the caller.
+     * mode and booked hours are not taken from the caller. Use calculateFee to pass them.
      */
     suspend fun createPenaltyEntry(
         type: String,
@@ -134,6 +134,34 @@
         vPlate: String,
         coupon: Coupon?,
         isOnStreet: Boolean
+    ) = calculateFee(
+        type = type,
+        vType = vType,
+        ci = ci,
+        co = co,
+        locCode = locCode,
+        vPlate = vPlate,
+        coupon = coupon,
+        isOnStreet = isOnStreet,
+        paidByApp = false,
+        hoursBooked = 0
+    )
+
+    /**
+     * Same request as createPenaltyEntry, but the caller also states whether the booking is paid
+     * by app and how many hours are booked.
+     */
+    suspend fun calculateFee(
+        type: String,
+        vType: Int,
+        ci: LocalDateTime,
+        co: LocalDateTime,
+        locCode: String,
+        vPlate: String,
+        coupon: Coupon?,
+        isOnStreet: Boolean,
+        paidByApp: Boolean,
+        hoursBooked: Int
     ) = run {
 
         // Calculate duration in minutes
@@ -168,9 +196,9 @@
                 parameter(ParkingQueryParam.COUPON_CODE, coupon?.code)
                 parameter(ParkingQueryParam.VEHICLE_TYPE, vType)
                 parameter(ParkingQueryParam.TRANSACTION_ID, vPlate)
-                // Both are fixed values that do not depend on any argument of this method.
-                parameter(ParkingQueryParam.PAID_BY_APP, false)
-                parameter(ParkingQueryParam.HOURS_BOOKED, 0)
+                // Both are sent as given; hoursBooked is not checked against the span from ci to co.
+                parameter(ParkingQueryParam.PAID_BY_APP, paidByApp)
+                parameter(ParkingQueryParam.HOURS_BOOKED, hoursBooked)
             }.body<app.history2.FeeUIDto>()
         }) {
             is Success -> ResultUnwrapper.unwrap(result)
